When the route selection footer is deactivated and activated again after navigation has started, it always goes back to the start button. Any route info that replaced the button at enhanced navigation startup is dropped, and the start-nav instruction can be announced a second time. An options recalculation that is still running when the footer comes back is also not reflected, because the presenter keeps no record of it. Activation should restore what the footer showed before: the route info for the still-active route, and a faded action bar while a recalculation is pending.

Right now the presenter keeps no state of its own. It forwards view callbacks as events and turns incoming events into one or two view calls. onActivate ignores what happened before: it calls view.hideRouteInfo(false) and view.show(). The comment above those calls says the reset is deliberate, so that no route info from an earlier activation stays visible. That reasoning covers stale route info, but it also throws away current route info, and that is the real gap.

Here is the failing sequence. ENHANCED_NAV_STARTUP arrives while navuiContext.getActiveRoute() returns a route R. The presenter closes the list and calls view.showRouteInfo(R, true), so the start button is replaced. Later the footer is deactivated, which calls view.hide(), and then activated again. onActivate calls hideRouteInfo(false), so the start button comes back for a navigation that has already started. The widget calls announceStartNav after its fade-in when the start button is showing. If the multiple-routes preference is on, ANNOUNCE_INSTRUCTION_STARTNAV is sent again. So one deactivation round trip produces a start button that should not be there and a duplicate voice instruction.

The action bar has a smaller version of the same problem. CHANGING_OPTIONS calls view.enableActionBar(false), and ROUTE_RECEIVED or RECALC_ERROR calls view.enableActionBar(true). Between those events the presenter remembers nothing. Activation never touches the action bar, so whether the bar shows as faded during a pending recalculation depends on the view having kept that state by itself. If setWidget binds a fresh view while a recalculation is running, that view gets no information that the bar should be off.

The fix is to make the presenter the place that remembers these two things, and to have activation reapply them. For the route, I record the object that was passed to showRouteInfo during ENHANCED_NAV_STARTUP. For the recalculation, I keep a boolean that CHANGING_OPTIONS sets and that ROUTE_RECEIVED or RECALC_ERROR clears. I reset those flags before making the view call, so the recorded state always matches the last instruction the presenter gave.

I don't know the declared type of the active route from this class, and I want to avoid an import I can't confirm. So the field is an Object. Activation compares it by reference with navuiContext.getActiveRoute(), and when they match it passes navuiContext.getActiveRoute() itself to showRouteInfo. That keeps the existing call shape, view.showRouteInfo(navuiContext.getActiveRoute(), ...), which already compiles in this file, and it needs no cast. Reference identity is the right test because the presenter only wants to restore info for the exact route it displayed. If the context now holds a different route object, or none, the recorded info is stale by definition.

On activation the decision goes into a small private helper. If a route was recorded and it is still the active one, the helper calls showRouteInfo with animation off, which matches how the old reset used hideRouteInfo(false) before the fade-in. In every other case it clears the record and calls hideRouteInfo(false), exactly as today. This keeps the old protection against stale route info, and the comment above onActivate is rewritten to say so. After that, if a recalculation is pending, it calls enableActionBar(false). I chose not to call enableActionBar(true) on every activation. That call may animate in the view, and activations with no pending recalculation should issue exactly the same calls as they do now.

For announceStartNav I add a check on the recorded route. Once route info has replaced the start button, no start-nav instruction goes out. In practice the widget should stop calling announceStartNav anyway, because after restoration the start button is no longer the visible content. The check costs little and states the rule in the presenter, where the state lives. Without a recorded route, the method behaves as before and still depends only on isMultipleRoutesEnabled.

I considered a different approach: have the presenter ignore events while it is inactive and replay them on activation. That would change which view calls happen during inactivity and would require knowing the activation status from the base class. Recording the two pieces of state is narrower and leaves every notifyEvent path issuing the same view calls it does now. I also considered clearing the recorded route on ROUTE_RECEIVED. I dropped that because the identity check at activation already catches a changed active route, and ROUTE_RECEIVED is currently about the action bar, not route info.

setWidget stays as it is. Keeping the recorded state across a rebind is deliberate: the state describes the navigation, not a particular view, so the next activation applies it to the new view. The class comment at the top gets a sentence explaining that the presenter now remembers this state, because the current description says only that events map onto view calls.

Edge cases. ENHANCED_NAV_STARTUP with no active route still does nothing and records nothing, so a later activation resets to the start button as before. RECALC_ERROR clears the pending flag just like ROUTE_RECEIVED, which matches the existing comment that both outcomes bring the bar back. A ROUTE_RECEIVED without a preceding CHANGING_OPTIONS leaves the flag false and still calls enableActionBar(true), the same as today. If CHANGING_OPTIONS arrives while the footer is inactive and the result arrives after reactivation, activation fades the bar out and the later event brings it back, so the order stays consistent.

A worked example with the new behaviour. ENHANCED_NAV_STARTUP with active route R, then deactivate, then activate with the active route still R. Today this produces hideRouteInfo(false) and show(), and possibly an announcement. With the change it produces showRouteInfo(R, false) and show(), and announceStartNav sends nothing even with multiple routes enabled. The same sequence where the active route has become null at activation produces hideRouteInfo(false) and show() in both versions, and the record is cleared, so a later start button announces normally. Second example: CHANGING_OPTIONS, deactivate, activate. Today this produces hideRouteInfo(false) and show() only. With the change it produces hideRouteInfo(false), enableActionBar(false) and show().

A unit test with a mocked RouteSelectionFooterView and a stubbed context should pin down these sequences. It should check that showRouteInfo(R, false) is called on reactivation when R is still active, and that hideRouteInfo(false) is called when it is not. It should check that announceStartNav sends nothing after a recorded startup and still sends when no startup happened. It should also check that enableActionBar(false) is reapplied on activation only between CHANGING_OPTIONS and its outcome, and that a plain activation with no recorded state makes exactly the two calls it makes today.

Callers are unaffected. The widget still calls onListOpened, onListClosed, onMenuPressed, onStartButtonPressed and announceStartNav with the same signatures, and setRouteSelectionFooterPresenter is still called from setWidget. The only behaviour callers can observe is the restored footer state on activation and the suppressed duplicate announcement.

@@ -2,7 +2,9 @@
  * Connects the route selection footer view to the event system. View callbacks become events sent
  * through sendEvent, and incoming presenter events are mapped onto view calls. setWidget binds the
  * view, so it must run before activation or event handling, because those paths use the view field
- * without a null check.
+ * without a null check. The presenter also remembers the route info shown at enhanced navigation
+ * startup and a pending options recalculation, so that activation restores them instead of always
+ * resetting the footer to the start button.
  */
 package com.evridor.navigation.widget.view.footer.rts2;
 
@@ -20,12 +22,26 @@
     private RouteSelectionFooterView view;
 
     /**
+     * The active route whose info replaced the start button on ENHANCED_NAV_STARTUP, or null while
+     * the start button is the footer's content. Kept across deactivation so that a later activation
+     * brings the route info back instead of offering the start button again.
+     */
+    private Object routeInfoShown;
+
+    /**
+     * True from CHANGING_OPTIONS until ROUTE_RECEIVED or RECALC_ERROR, while the action bar is faded
+     * out for the recalculation.
+     */
+    private boolean recalculating;
+
+    /**
      * Announce the start-navigation instruction when multiple routes are enabled
      */
     void announceStartNav() {
         // The widget calls this after its fade-in ends with the start button showing. Without the
-        // multiple-routes preference, nothing is sent.
-        if (navuiContext.getPreference().isMultipleRoutesEnabled()) {
+        // multiple-routes preference, or once route info has replaced the start button because
+        // navigation started, nothing is sent.
+        if (routeInfoShown == null && navuiContext.getPreference().isMultipleRoutesEnabled()) {
             sendEvent(EventID.ANNOUNCE_INSTRUCTION_STARTNAV, null);
         }
     }
@@ -37,15 +53,34 @@
 
     @Override
     protected void onActivate(NavuiContext context) {
-        // Activation always returns to the start-button state without animation before fading in,
-        // so no route info from an earlier activation stays visible.
-        view.hideRouteInfo(false);
+        // Activation restores the recorded footer state without animation before fading in. Route
+        // info comes back only while its route is still the active one; otherwise the footer returns
+        // to the start-button state, so no stale route info stays visible.
+        restoreFooterState();
         view.show();
     }
 
     @Override
     protected void onDeactivate() {
         view.hide();
+    }
+
+    /**
+     * Bring the view back in line with the state recorded from earlier events, without animation
+     */
+    private void restoreFooterState() {
+        // The recorded route is compared by identity: only the exact route that was shown counts.
+        if (routeInfoShown != null && routeInfoShown == navuiContext.getActiveRoute()) {
+            view.showRouteInfo(navuiContext.getActiveRoute(), false);
+        } else {
+            routeInfoShown = null;
+            view.hideRouteInfo(false);
+        }
+        // Only a pending recalculation touches the action bar, so plain activations make no extra
+        // view calls.
+        if (recalculating) {
+            view.enableActionBar(false);
+        }
     }
 
     void onFooterBarStyleChanged(boolean listOpen) {
@@ -80,12 +115,15 @@
                 view.handleMenuKey();
                 break;
             case CHANGING_OPTIONS:
+                // Recorded so that an activation during the recalculation fades the bar out again.
+                recalculating = true;
                 view.enableActionBar(false);
                 break;
             case ROUTE_RECEIVED:
             // Both outcomes restore the action bar that CHANGING_OPTIONS faded out, so the bar
-            // comes back whether recalculation succeeds or fails.
+            // comes back whether recalculation succeeds or fails, and end the pending recalculation.
             case RECALC_ERROR:
+                recalculating = false;
                 view.enableActionBar(true);
                 break;
             case CONTENT_SCROLLED_TO_TOP:
@@ -98,8 +136,10 @@
                 break;
             case ENHANCED_NAV_STARTUP:
                 // Without an active route, the event changes nothing. With one, the list closes
-                // and that route's info replaces the start button, animated.
+                // and that route's info replaces the start button, animated. The route is recorded
+                // so that a later activation shows its info again.
                 if (navuiContext.getActiveRoute() != null) {
+                    routeInfoShown = navuiContext.getActiveRoute();
                     view.onCloseList();
                     view.showRouteInfo(navuiContext.getActiveRoute(), true);
                 }
